The settings state can't be updated for two of its nine values. `copy$default` builds a new state by taking each value either from the current state or from an argument, chosen by a bit in the mask. `is24HourTimeFormat` and `firstDayOfWeek` are the exception: they have no argument and no mask bit, so they are always copied from the source. Code that needs to change the time format or the first day of the week can't use the copy path at all. Both values should be selectable like the others, and the existing language and theme updates must behave exactly as they do now.

Today `copy$default` takes the source state, values for the label, the three leading flags, the consent preference, the language text and the theme text, and an int mask. For each of those values it reads one mask bit: 0x1, 0x2, 0x4, 0x8, 0x10, 0x80 and 0x100. A set bit keeps the source value and a clear bit takes the argument. Between 0x10 and 0x80, the bits 0x20 and 0x40 are never read. The comment there admits it: `is24HourTimeFormat` and `firstDayOfWeek` are always copied from `settingsUiData`, and no argument can change them.

That is a real gap in the logic, not a matter of style. The class header claims the copy works field by field, taking the source value or the argument. It does so for seven fields and silently ignores the other two. A toggle for 24-hour time or a first-day picker on the settings screen has no copy path to go through.

The obvious change would be to add two parameters to the existing method. However, that signature is already in use. The theme-update coroutine calls it with nine arguments and the masks 383 and 255. Changing the parameter list would break those calls.

Instead I am introducing a second `copy$default` with eleven parameters. It takes `z4` for the time-format flag and `firstDayOfWeek` for the first-day text, placed in constructor order between the consent preference and the language text. The new method reads bit 0x20 for `is24HourTimeFormat` and bit 0x40 for `firstDayOfWeek`, in the same ternary and in-place style the other fields already use.

The existing nine-parameter form then simply delegates to the new one. It passes `false` and `null` for the two new arguments and ORs 0x60 into the mask, so both values keep coming from the source exactly as now. The two methods differ in arity, so Java overload resolution cannot confuse them, even though existing callers pass bare `null` literals.

For the string I reassign the `firstDayOfWeek` parameter when bit 0x40 is set, just as the method already does with `i` for 0x10. I am not introducing a new local for it. Because of that, the validation call `i_2.f(firstDayOfWeek, "firstDayOfWeek")` and the constructor call at the end keep their current text. They now see the resolved value rather than the source field.

For the flag, the existing local `is24HourTimeFormat` becomes a ternary on 0x20. The validation still runs on the resolved values, so passing `null` for `firstDayOfWeek` together with a clear 0x40 bit fails in `i_2.f`. That is the same treatment a `null` label with a clear 0x1 bit already gets.

Here is a worked example of compatibility. The language update passes 383, which is 0x17F and has every bit from 0x1 to 0x40 set, plus 0x100. Today that keeps everything from the source except the language text. After the change, 0x17F | 0x60 is still 0x17F. The new method therefore keeps the time format and first day from the source and takes the argument only for the language text. The theme update passes 255, or 0xFF, which also already includes 0x60. In both cases the result is the same as now.

Here is a new use. Take a state whose `is24HourTimeFormat` is false. Call the new form with `z4` true, `null` for the strings and mask 0x1DF, which has every bit except 0x20. Bit 0x20 is clear, so `is24HourTimeFormat` becomes true, and all other values stay from the source. Under the present code that outcome is unreachable, because no argument exists and the bit is ignored.

With mask 0, the new form takes all nine values from the arguments. I am updating the worked-case comment for mask 0x181 to say that the time-format flag and first-day text then come from the arguments too. I am also updating the class header so it no longer implies the shorter form can change every field.

A test should check four things. First, the nine-parameter form with masks 383 and 255 keeps `is24HourTimeFormat` and `firstDayOfWeek` from the source. Second, the eleven-parameter form with bit 0x20 clear takes `z4`, and with bit 0x40 clear takes the passed first-day text. Third, with both bits set the source values win regardless of the arguments. Fourth, the two results of the shorter form compare equal to the source whenever the passed language or theme text is unchanged.

@@ -3,7 +3,9 @@
  * enabled flag, the visibility of the restore and privacy-options buttons, an int consent
  * preference, the time-format flag, and display texts for the first day of the week, the language
  * and the theme. copy$default derives a new instance from an existing one field by field, taking
- * either the source value or the passed argument. equals, hashCode and toString all cover the same
+ * either the source value or the passed argument for each of the nine fields; its shorter form,
+ * which has no time-format or first-day arguments, always keeps those two from the source. equals,
+ * hashCode and toString all cover the same
  * nine fields, so instances behave as plain values.
  */
 package app.settings;
@@ -50,10 +52,19 @@
         this.themeText = themeText;
     }
 
-    // Bits of mask select which values are taken over from settingsUiData
+    // Bits of mask select which values are taken over from settingsUiData. This form has no
+    // arguments for is24HourTimeFormat and firstDayOfWeek, so bits 0x20 and 0x40 are forced on and
+    // both values always come from settingsUiData.
     public static SettingsUiData copy$default(SettingsUiData settingsUiData, String removeAdsLabel, boolean z, boolean z2, boolean z3, int i, String languageText, String themeText, int mask) {
+        return copy$default(settingsUiData, removeAdsLabel, z, z2, z3, i, false, null, languageText, themeText, mask | 0x60);
+    }
+
+    // Bits of mask select which values are taken over from settingsUiData. z4 is the
+    // is24HourTimeFormat argument, selected by bit 0x20, and firstDayOfWeek is selected by bit 0x40.
+    public static SettingsUiData copy$default(SettingsUiData settingsUiData, String removeAdsLabel, boolean z, boolean z2, boolean z3, int i, boolean z4, String firstDayOfWeek, String languageText, String themeText, int mask) {
         // Worked case: mask 0x181 sets bits 0x1, 0x80 and 0x100, so the label, languageText and
-        // themeText come from settingsUiData, while the three flags and i come from the arguments.
+        // themeText come from settingsUiData, while the three flags, i, z4 and firstDayOfWeek come
+        // from the arguments.
         // With mask 0, every mask-controlled value comes from the arguments.
         String label = (mask & 1) != 0 ? settingsUiData.removeAdsLabel : removeAdsLabel;
         boolean isRemoveAdsEnabled = (mask & 2) != 0 ? settingsUiData.isRemoveAdsEnabled : z;
@@ -62,10 +73,12 @@
         if ((mask & 0x10) != 0) {
             i = settingsUiData.adsConsentPreference;
         }
-        // No mask bit is read for these two fields. is24HourTimeFormat and firstDayOfWeek are
-        // always copied from settingsUiData, and no argument can change them.
-        boolean is24HourTimeFormat = settingsUiData.is24HourTimeFormat;
-        String firstDayOfWeek = settingsUiData.firstDayOfWeek;
+        // Bit 0x20 keeps is24HourTimeFormat and bit 0x40 keeps firstDayOfWeek from settingsUiData;
+        // with a bit clear, the passed z4 or firstDayOfWeek is used instead.
+        boolean is24HourTimeFormat = (mask & 0x20) != 0 ? settingsUiData.is24HourTimeFormat : z4;
+        if ((mask & 0x40) != 0) {
+            firstDayOfWeek = settingsUiData.firstDayOfWeek;
+        }
         String language = (mask & 0x80) != 0 ? settingsUiData.languageText : languageText;
         String theme = (mask & 0x100) != 0 ? settingsUiData.themeText : themeText;
         settingsUiData.getClass();
